getView in the search list adapter mixes recycling the row view with deciding which text each kind of entry shows, so the display rules are hard to find and follow. Separate the two concerns, keeping the text shown for every row exactly as it is now.

Today getView does two jobs in one body. It inflates a row when convertView is null, and then it declares an unassigned text variable and fills it through an if, else-if and else chain on the item's filter type. Only after that does it reach the call that matters to the view, setText with the highlighted string. The rule for what a row says is a pure function of the item and needs neither the view nor the parent, yet it can only be read in the middle of view handling.

I move that rule into a private static helper, getRowText, which takes the item and returns its string. Each case returns directly, so the variable assigned in three branches goes away and getView is left with fetching the text and binding it. A switch on the filter type looks tempting, but switching on a null enum throws, while the present == comparisons let a null type fall through to the display string. I keep the comparisons so that case does not change. I also leave the null fallback beside setText, because it applies equally to every kind of entry and belongs with the call to highlight.

Two inputs show the equivalence. An AIRPORT item with code "LHR" and name "Heathrow" gives "LHR: Heathrow" under the present chain, and the helper returns the same string. A RECENT item whose light address is null leaves text null today and is bound as an empty string; with the helper, null comes back to getView and the same fallback turns it into "". An airport item without airport info still fails on the same dereference, which I do not want to hide here.

Nothing callers use has to change, since the helper is private and getView keeps its signature. A test should pin one row each for AIRPORT, RECENT and some other type, plus a null display string that ends up as empty text.

@@ -118,17 +118,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.autocomplete_text_item, parent, false);
         }
-        SearchAdapterItemWrapper item = getItem(position);
-        String text;
-        // Airports show as "code: name", recent entries show their light address, and every other
-        // type shows its display string. A null text becomes empty before highlighting.
-        if (item.getFilterType() == ItemFilter.FilterType.AIRPORT) {
-            text = item.getAirportInfo().getCode() + ": " + item.getAirportInfo().getName();
-        } else if (item.getFilterType() == ItemFilter.FilterType.RECENT) {
-            text = item.getRecentAddress().getLightAddress();
-        } else {
-            text = item.getDisplayString();
-        }
+        String text = getRowText(getItem(position));
+        // A null text becomes empty before highlighting.
         ((TextView) convertView).setText(highlight(text == null ? "" : text));
         return convertView;
     }
@@ -149,6 +140,18 @@
         return spannable;
     }
 
+    private static String getRowText(SearchAdapterItemWrapper item) {
+        // Airports show as "code: name", recent entries show their light address, and every other
+        // type shows its display string.
+        if (item.getFilterType() == ItemFilter.FilterType.AIRPORT) {
+            return item.getAirportInfo().getCode() + ": " + item.getAirportInfo().getName();
+        }
+        if (item.getFilterType() == ItemFilter.FilterType.RECENT) {
+            return item.getRecentAddress().getLightAddress();
+        }
+        return item.getDisplayString();
+    }
+
     /**
      * Called from setFilteredData each time the shown rows are replaced.
      */
